The AUTO-account list can only be filled once, when the adapter is built. After the accounts are reloaded, the screen needs a whole new adapter, and each caller would have to repeat the AUTO-only rule. Existing adapters should be able to take a freshly loaded account list, apply the same AUTO filtering as at construction, and redraw. The caller's list must stay untouched.

Today the constructor does all the data work. It copies `accountList.getAccountBankList()` into a new `mAccountBank` and walks it, removing every entry whose upper-cased `getAccountType()` is not "AUTO". It then hands the result to a private `Res_BankAccountList` through `setAccountList`. After that, the only way to change the data is `deleteItem`, which only removes. Nothing lets a caller push reloaded accounts into an adapter that already exists. The fragment currently builds the adapter with `new CustomListViewAdapterAutoAccountUpdate(getAccountActivity(), bankAccountList, true, this)`, so a refresh means constructing another adapter. Any other refresh path would have to reproduce the filtering rule itself.

I want the filtering to live in one place. So I am moving the copy-and-filter loop out of the constructor into a private helper. The constructor calls that helper, and a new public method calls it and then `notifyDataSetChanged()`. The alternative the code suggests is to clear `mAccountBank` and refill it in place, since the list held by `this.accountList` is probably that same object. I am avoiding that. If a caller ever passed in a `Res_BankAccountList` whose list is the adapter's own list, clearing it first would empty the source before the copy. So the helper allocates a fresh `ArrayList` each time and hands it to `setAccountList`, just as the constructor does now. The constructor's doc comment about copying before filtering stays true, and so does the loop's comment about stepping `i` back after a removal.

Example one: an adapter is built with [AUTO seq1, FIXED seq2], and a reload returns [AUTO seq1, auto seq3, FIXED seq4]. Under the present lines, the adapter keeps showing only seq1, because there is nothing to call. Under the new lines, passing the reloaded list yields [seq1, seq3], since "auto" upper-cases to "AUTO". `getCount` then returns 2, and the view redraws. Example two: after `deleteItem` removed seq1 locally, a refresh with [AUTO seq1] brings seq1 back. The displayed rows always follow the latest list handed in, not the earlier local removals.

Edge cases stay as they are in the constructor. A null list or a null account type is not guarded against, because construction does not guard against them either. The unused `isColection` and `dialog` parameters keep their signature, so the fragment's call compiles and behaves exactly as before. `getItem` and `getView` read `accountList.getAccountBankList()` as they do now, so they automatically see the replaced list.

A test should pin down a few things. Refreshing with mixed types keeps only AUTO entries, in their original order, including lower-case "auto". Consecutive non-AUTO entries are all removed, which relies on the step-back. The caller's own list still holds all its entries afterwards. `getCount` reflects the new size right after the refresh.

@@ -40,10 +40,18 @@
 			AutoAccountUpdateFragment dialog) {
 		this.activity = activity;
 		this.accountList = new Res_BankAccountList();
-		mAccountBank = new ArrayList<BankAccount>();
 		
 		//전체계좌 중 AUTO Type만 표기
-		mAccountBank.addAll(accountList.getAccountBankList());
+		applyAutoFilter(accountList);
+	}
+
+	/**
+	 * Copies the given accounts into a fresh mAccountBank, keeps only the AUTO entries and hands
+	 * the result to the list the other methods read.
+	 */
+	private void applyAutoFilter(Res_BankAccountList source) {
+		mAccountBank = new ArrayList<BankAccount>();
+		mAccountBank.addAll(source.getAccountBankList());
 		// The type check upper-cases the value first, so "auto" also passes. After a removal, i is
 		// stepped back so the element that slid into slot i is checked too. Example: [AUTO, FIXED,
 		// auto] keeps index 0, removes FIXED at index 1, steps back to 0, then checks "auto" at
@@ -73,6 +81,15 @@
 		
 	}
 	
+	/**
+	 * Replaces the shown rows with the AUTO accounts of a newly loaded list and redraws. As in the
+	 * constructor, the incoming accounts are copied, so the caller's list is not touched.
+	 */
+	public void updateAccountList(Res_BankAccountList accountList) {
+		applyAutoFilter(accountList);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// accountList is set in the constructor, so this returns the size of the filtered AUTO
